On the search screen, the list can end up holding products that do not belong to the search it is supposed to show. If someone types into the search bar without submitting and then scrolls, the next page is fetched for the unsubmitted text. If filters change quickly, a slow answer to an earlier search can replace the newer one. An answer can also arrive after the text has been cleared. Later pages should always continue the search shown in the list, and results or errors from a replaced or cleared search should be ignored.

The root of the problem is that a search has no identity here. `searchWithPage` builds each request from the activity's live fields: `keyword`, the filter ids, `isSheet`, `titleOnly`, `levelIds` and `isFree`. `doSearch` calls it with page 1, and the list adapter calls it for every later page. Nothing ties the later pages to the values that page 1 was sent with.

That matters because `keyword` is not a record of what was searched. The first `textChanges` subscription overwrites it on every keystroke, so that a filter change uses the current text even if it was never submitted. That behaviour is deliberate and I want to keep it, but it makes `keyword` the wrong source for paging.

Take a search for "piano" whose first page is in the list. The user types on until the bar reads "piano duet", does not submit, and scrolls. The adapter calls `searchWithPage(2)`. Under the present lines the request carries the keyword "piano duet" with page 2, so the second page of one search follows the first page of another. Under the new lines the request carries "piano" with page 2, because it is built from the search that filled the list.

The second weakness is on the answering side. Every successful response goes straight to `onSearchResultAvailable`, and every failure goes to `onError`. The subscription is bound to `scopeProvider`, which ties it to a lifecycle, but starting another search does nothing to the one already running. Any filter change starts a search at once, so overlapping requests are easy to produce.

Suppose a change to `instrumentId` 3 starts one search and a change to `genreId` 7 starts a second before the first has answered. If the second answers first and the first answers last, the present code hands both to the list in that order, and the user is left with results that ignore genre 7. With the new code the late first page is no longer `latestSearch`, so it is dropped and the genre results stay.

Clearing the text has the same hole. The second `textChanges` subscription shows `advSearchPanel` and hides `recyclerView`, but a running request still answers afterwards. Its handler probably brings the list back over the panel the user has just returned to.

I therefore give each search its own object. `SearchRequest` holds the keyword and filter values as they are when `doSearch` runs, with the two sets copied by `toList`. `sorting` and `storeId` stay outside it and are still read when a request is sent. As far as I know both are settled before the first search, but that is worth confirming for `InShopSearchActivity`, which extends this class.

One reference to the current search would not be enough. Imagine search A in the list and a filter change that starts search B, whose first page then fails. If paging followed the latest search, the next scroll would fetch page 2 of B and put it under A's items, which is the same mixture again. So I keep two references: `latestSearch` is the search started last, and `shownSearch` is the one whose first page reached the list. A first page is accepted only for `latestSearch`, and any later page only for `shownSearch`.

This also settles what happens while B is still pending. Scrolling continues A, and its pages are accepted because A is still what the list holds. Once B's first page lands, `shownSearch` becomes B and any outstanding page of A is ignored. If B fails, its error is still reported, because B is the latest search, and A can go on paging.

The simpler alternative is to keep the subscription and dispose of it when the next search starts. That would stop old first pages, but it would not fix the keyword used for paging. It would also cancel a page of A while A is still the list on screen, and that page could not come back if B then failed. Comparing requests by identity handles both directions without changing the Rx chain apart from its callbacks. A superseded request does still run to completion, which costs some traffic but no correctness.

Clearing the text needs care, because the bar can emit an empty value when nothing was removed. A text binding normally emits its current value on subscription, and restoring view state after recreation can set the same empty text again. A search that uses only filters has an empty keyword, and such an emission must not discard it. I merge the two subscriptions so that the handler can look at the previous `keyword` before overwriting it. The two search references are reset only when there was text to remove, while the panel and list visibility change on every empty value as they do today.

This assumes that `textChanges` delivers values synchronously when the text is set from code. If the bar delayed an empty value until after a new search had started, that value could wrongly discard the new search. I expect the binding to be synchronous, but it still has to be checked in the search bar class. I also want to check that the adapter accepts a new first page while it is waiting for a later page that never arrives.

Two effects on the user are intended. An error from a superseded or cleared search is now silent, since it describes something the user has moved on from. `doSearch` also hides the navigation subtitle, so clearing the text during a request probably leaves it hidden until the next search answers. I prefer that to showing a total for an abandoned search. The launch helpers that the dashboard and other screens call keep their names and extras.

Tests should control the order of repository answers. They should pin down that page 2 carries the keyword of page 1 after unsubmitted typing, that a late first page of a replaced search leaves the list alone, and that paging continues the old search after a new one fails. One more case should clear the text during a request and expect the panel to stay, and another should emit a repeated empty value during a filter-only search and expect its results to appear.

@@ -3,7 +3,9 @@
  * genre, price, level, product kind) and loads paginated results from the model repository. A
  * keyword submission or any filter change goes through doSearch, which hides the advanced panel,
  * records the keyword in the Realm search history and asks for page 1; the list adapter asks for
- * later pages through searchWithPage. Search tags, levels and history come from Realm results that
+ * later pages through searchWithPage. Each search keeps its own copy of the keyword and filters, so
+ * later pages continue the search in the list, and answers to a replaced or cleared search are
+ * dropped. Search tags, levels and history come from Realm results that
  * the activity watches with change listeners, and the Realm instance opened with the activity is
  * closed in onDestroy after those listeners are removed. Companion helpers build launch intents
  * whose extras are read at the end of onCreate, where PRE_SEARCH starts a search at once.
@@ -80,7 +82,16 @@
      * otherwise 0.
      */
     private var titleOnly: Int? = null
-    private var isFree: Int? = null
+    /**
+     * The search started last, or null once its text was cleared. Only this search may put a first
+     * page into the list.
+     */
+    private var latestSearch: SearchRequest? = null
+    /**
+     * The search whose first page is in the list; later pages are asked for and accepted only for
+     * it. It differs from latestSearch while a newer search is running or after that one failed.
+     */
+    private var shownSearch: SearchRequest? = null
     /**
      * Mutable: the default publish_date descending order is changed only when the launch intent
      * asks for view count sorting.
@@ -122,7 +133,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager.isAutoMeasureEnabled = true
         // The adapter gets two callbacks: a click opens the product, and its page loader calls
-        // searchWithPage for the next page.
+        // searchWithPage for the next page of the search shown in the list.
         searchAdapter = PaginationProductAdapter(recyclerView, this::onProductClick, this::searchWithPage)
         recyclerView.adapter = searchAdapter
 
@@ -131,18 +142,18 @@
                 .subscribe { onSearch(it) }
 
         // Keeps keyword in step with typing, so a search started by a filter change uses the
-        // current text even if it was never submitted.
+        // current text even if it was never submitted. Searches already started are not affected,
+        // because each one has its own copy of the keyword.
         searchBar.textChanges()
                 .compose(bindToLifecycle())
-                .subscribe { keyword = it.toString() }
-        // Clearing the text brings back the advanced panel and hides the results; no request is
-        // made.
-        searchBar.textChanges()
-                .compose(bindToLifecycle())
-                .filter { TextUtils.isEmpty(it) }
                 .subscribe {
-                    advSearchPanel.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    // Read before keyword is overwritten, to tell a real clearing from a repeated
+                    // empty value.
+                    val hadText = keyword.isNotEmpty()
+                    keyword = it.toString()
+                    if (TextUtils.isEmpty(it)) {
+                        onKeywordCleared(hadText)
+                    }
                 }
         compositeFilterView.deselectPrice()
         compositeFilterView.setOnInstrumentClickListener { openFilterPicker("instrument", instrumentId) }
@@ -281,19 +292,76 @@
         searchBar.hideKeyboard()
         // The keyword is recorded on every search, including searches started by filter changes.
         RLMSearchHistory.insertOrUpdate(realm, keyword)
-        isFree = if (priceId < 0) null else priceId
-        searchWithPage(1)
-    }
-
+        // The sets are copied with toList, so later toggles do not reach this search.
+        val request = SearchRequest(
+                keyword = keyword,
+                motivationId = motivationId,
+                instrumentId = instrumentId,
+                genreId = genreId,
+                sheetIds = isSheet.toList(),
+                titleOnly = titleOnly,
+                levelIds = levelIds.toList(),
+                isFree = if (priceId < 0) null else priceId)
+        latestSearch = request
+        requestPage(request, FIRST_PAGE)
+    }
+
+    /**
+     * Page loader of the adapter. It continues the search in the list, whatever has been typed
+     * since, and does nothing when that search was cleared.
+     */
     private fun searchWithPage(page: Int) {
-        // The sets are copied with toList when the request is built. The subscription is bound to
-        // scopeProvider through AutoDispose, and errors go to onError.
+        shownSearch?.let { requestPage(it, page) }
+    }
+
+    private fun requestPage(request: SearchRequest, page: Int) {
+        // The subscription is bound to scopeProvider through AutoDispose. A newer search does not
+        // cancel it; the callbacks decide whether the answer is still wanted.
         modelRepo
-                .search(keyword, motivationId, instrumentId, genreId, sorting,
-                        isSheet.toList(), titleOnly, levelIds.toList(), isFree, storeId, page)
+                .search(request.keyword, request.motivationId, request.instrumentId,
+                        request.genreId, sorting, request.sheetIds, request.titleOnly,
+                        request.levelIds, request.isFree, storeId, page)
                 .compose(RxUtils.singleMainAsync())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(this::onSearchResultAvailable, this::onError)
+                .subscribe({ result -> onPageLoaded(request, page, result) },
+                        { error -> onPageFailed(request, page, error) })
+    }
+
+    private fun onPageLoaded(request: SearchRequest, page: Int, result: PaginationItems<JSON.Product>) {
+        if (!isCurrent(request, page)) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            shownSearch = request
+        }
+        onSearchResultAvailable(result)
+    }
+
+    private fun onPageFailed(request: SearchRequest, page: Int, error: Throwable) {
+        if (isCurrent(request, page)) {
+            onError(error)
+        }
+    }
+
+    /**
+     * A first page must belong to the search started last, a later page to the search in the list.
+     */
+    private fun isCurrent(request: SearchRequest, page: Int): Boolean {
+        return request === (if (page == FIRST_PAGE) latestSearch else shownSearch)
+    }
+
+    /**
+     * Brings back the advanced panel and hides the results; no request is made. Searches are given
+     * up only when there was text to clear, so a repeated empty value does not discard a search
+     * that uses filters alone.
+     */
+    private fun onKeywordCleared(hadText: Boolean) {
+        advSearchPanel.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        if (hadText) {
+            latestSearch = null
+            shownSearch = null
+        }
     }
 
     /**
@@ -433,6 +501,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Intent extra keys read in onCreate.
          */
@@ -514,6 +584,20 @@
     }
 
     /**
+     * The keyword and filters of one search, fixed when doSearch starts it. Requests are compared by
+     * identity, so repeating a search with equal values still counts as a new one.
+     */
+    private class SearchRequest(
+            val keyword: String,
+            val motivationId: Int,
+            val instrumentId: Int,
+            val genreId: Int,
+            val sheetIds: List<Int>,
+            val titleOnly: Int?,
+            val levelIds: List<Int>,
+            val isFree: Int?)
+
+    /**
      * Ignores a null result; otherwise it rebuilds the options from the levels field, not from the
      * element passed in.
      */
